With no network, the splash still keeps people on the progress bar for the full three seconds, although no ad can load in that time. Offline launches should reach the start button noticeably sooner, after about one second, while launches with a connection keep today's wait.

The splash posts one task on the main looper that hides the progress bar and shows the start button, and its delay is always SPLASH_DELAY, 3000 milliseconds. The comment above it says the swap does not depend on when the config or the ads finish, so the wait is simply a head start for the ads. Without a connection nothing can use that head start, and the user watches a progress bar for three seconds with nothing behind it.

I choose the delay once, just before posting, from isInternetAvailable(this): SPLASH_DELAY when it returns true, and a new OFFLINE_SPLASH_DELAY of 1000 milliseconds when it returns false. Tying the button to the arrival of the config instead would undo the independence the comment describes, and a config that never arrives could leave the button hidden. Dropping the wait to zero offline would make the progress bar flash and vanish, so one second keeps the splash readable. The posted block itself stays as it is.

An online launch gets 3000 both today and afterwards. A launch in airplane mode gets 3000 today and 1000 afterwards. The check happens only at creation: if the network drops a moment later, the full wait still applies, and if it returns during the short wait, the button still appears at one second, perhaps before an ad is ready. That is acceptable, because the button can already appear today before the ads finish. A connection that is reported but very slow keeps the three seconds. The click handler should then run just as it does now when no interstitial is ready, though how showInterstitialAd behaves that early still has to be checked on a device.

The comment at the top states a 3-second task without qualification, so it has to mention the offline case, and the comment by the handler should refer to the chosen delay. A test should move the main looper's clock forward: offline, the start button is still hidden just before 1000 milliseconds and visible at 1000; online, it is still hidden at 1000 and visible at 3000. This activity is the one the app starts with, so the shorter wait affects every offline launch from the icon.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash while remote config decides which ads to prepare, then opens the next screen
  * behind an interstitial. onCreate hides the splash ad card, asks for the config, and posts a
- * 3-second task that swaps the progress bar for the start button, whether or not the config has
- * arrived. Each config value the observer receives can create the app-open ad once, start an
- * interstitial load, and fill or hide the native card. The start button then picks the
- * notification screen or MainActivity and opens it from the interstitial callback.
+ * 3-second task (1 second without a connection) that swaps the progress bar for the start button,
+ * whether or not the config has arrived. Each config value the observer receives can create the
+ * app-open ad once, start an interstitial load, and fill or hide the native card. The start
+ * button then picks the notification screen or MainActivity and opens it from the interstitial
+ * callback.
  */
 package com.dalsania.disable.headphone.headset_speaker.activities
 
@@ -50,12 +51,15 @@
         binding.splashNativeAd.root.visibility = View.GONE
         checkIfAdsAreAllowed()
 
-        // Posted on the main looper, so the swap runs on the UI thread after SPLASH_DELAY
+        // The full wait gives the ads time to load. Offline none can, so the button comes sooner.
+        val splashDelay = if (isInternetAvailable(this)) SPLASH_DELAY else OFFLINE_SPLASH_DELAY
+
+        // Posted on the main looper, so the swap runs on the UI thread after splashDelay
         // milliseconds, independent of when the config or the ads finish.
         Handler(Looper.getMainLooper()).postDelayed({
             binding.progressBar.visibility = View.GONE
             binding.startBtn.visibility = View.VISIBLE
-        }, SPLASH_DELAY)
+        }, splashDelay)
 
         binding.startBtn.setOnClickListener {
             it.disableMultiClick()
@@ -109,5 +113,8 @@
 
     companion object {
         private const val SPLASH_DELAY = 3000L
+
+        // Long enough for the splash to be seen when there are no ads to wait for.
+        private const val OFFLINE_SPLASH_DELAY = 1000L
     }
 }
